When a screen style has no title, the bumped posts toolbar shows a blank title bar, so users cannot tell which screen they are on. In that case the toolbar should show the activity's own label instead. A title configured in the style should still take precedence.

Today setupToolbar passes styles.getTitle() straight to toolbar.setTitle. The title colour comes from the style's NavigationBarAppearance and the background colour comes from ComponentFacade, but there is nothing to fall back on for the text. When a screen configuration leaves the title out, the toolbar gets a null or empty title. The screen then shows only a back arrow on a coloured bar, with no indication of what the feed is.

The activity already has a sensible default: its own title. Activity.getTitle() returns the label declared for the activity, or whatever title was last set on it. I only want to use it when the style supplies nothing usable, so a non-empty style title still wins exactly as now. I considered adding a default title string resource. That needs a new resource, and it duplicates the label the activity already carries, so falling back to getTitle() is the lighter choice. I'll keep the decision in a small private helper next to setupToolbar so the toolbar setup stays readable. TextUtils.isEmpty covers both null and "" in one check, which means adding the android.text.TextUtils import.

Edge cases: a style title of "Liked Posts" gives "Liked Posts" both before and after. A null title currently gives a toolbar with no title text; with the new code it shows the activity label. An empty string "" behaves like null and also falls back. A title made only of whitespace is not empty by TextUtils.isEmpty, so it is still passed through unchanged. I'm leaving that alone rather than guessing intent. The comment above setBackgroundColor says the title text comes from the style, so it needs rewording to mention the fallback.

A test should cover three cases: with a ScreenStyle whose title is null or empty, the toolbar title equals the activity's title. With a non-empty style title, the toolbar shows that text unchanged. Colours, navigation icon and back handling do not depend on the title and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.creator.fitnessblender.R;
@@ -57,9 +58,9 @@
         Scaffold.NavigationBarAppearance navBarStyle = styles.getNavigationBarAppearance();
         toolbar.setTitleTextColor(navBarStyle.getTextColor());
         // The background colour comes from ComponentFacade, not from the ScreenStyle, while the
-        // title colour and title text do come from the style.
+        // title colour comes from the style and the title text does too whenever it supplies one.
         toolbar.setBackgroundColor(ComponentFacade.getNavBarBackgroundColor());
-        toolbar.setTitle(styles.getTitle());
+        toolbar.setTitle(resolveTitle(styles));
         toolbar.setNavigationIcon(R.drawable.top_bar_back_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,18 @@
         });
     }
 
+    /**
+     * Returns the title configured in the screen style, falling back to the activity's own title
+     * when the style provides none, so the toolbar is never left without a title.
+     */
+    private CharSequence resolveTitle(ScreenStyle styles) {
+        CharSequence styleTitle = styles.getTitle();
+        if (TextUtils.isEmpty(styleTitle)) {
+            return getTitle();
+        }
+        return styleTitle;
+    }
+
     private void setupBackground(ScreenStyle styles) {
         // The ScreenStyle's background object styles the view itself, so the activity needs no
         // knowledge of the background type.
